The password keypad only reacts to taps on its ten on-screen digit keys. On a device with a hardware keyboard, or an emulator, typing digits does nothing, and the user has to reach for the screen for every digit. The keypad should also accept digits from the number row and the numeric pad of a physical keyboard. Each typed digit should be reported to the parent in exactly the same way as a tap on the matching key. Holding a key down should enter its digit once, and every non-digit key should keep behaving as it does now.

Today onCreateView inflates the keypad layout and attaches this fragment as the click listener of keyboard0 through keyboard9, one line per key. onClick turns the clicked view's id into a digit string, puts it in a fresh Bundle under "ed.f_pass_key.key", and sends it to the parent fragment manager under "e.f_pass_key.click_key". No key listener is registered on the keys or on the root view, so a hardware key press has no path into this code. The press goes unhandled, and the digit is lost.

The cleanest way in is View.OnKeyListener, implemented by the fragment itself, the same way it already implements View.OnClickListener. Where the listener is attached matters. Key events go to the focused view. After the user presses an arrow key, one of the digit buttons can hold focus, and a listener only on the root would never see digits typed then. Before any button has focus, nothing in the keypad is focused at all. So I attach the listener to every key view and also to the root view. The root is made focusable in touch mode and asked for focus, so digits work as soon as the keypad appears.

To attach a second listener to each key without writing ten more lines, I replace the ten findViewById calls with a static array, KEY_IDS, that holds the ten ids in digit order, and a loop over it. The array also gives onKey its mapping: the index of an id is the digit that key enters. The loop still sets this fragment as click listener on exactly the same ten views, so taps behave as before.

In onKey I could build the bundle and call setFragmentResult directly. That would repeat both string keys and split the reporting into two places that could drift apart. Instead, a typed digit looks up its key view through requireView() and calls performClick() on it. The click then runs through the unchanged onClick chain and sends the same result. It also gives the normal click feedback and the accessibility event a tap gives. The comment in onClick about a later tap replacing a pending result stays true, because typed digits become taps.

The keycode mapping relies on KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 each being consecutive, so subtracting the first code of each range gives the digit. Any other keycode returns false, so letters, Enter, arrows, Back and the rest reach the button or the activity just as they do now. For a digit key I act only on ACTION_DOWN with getRepeatCount() of zero. A held key therefore enters its digit once rather than filling a password with repeats. The release and the repeats still return true, so the button under focus does not react to them.

Two examples. Pressing the 7 key on the number row currently has no effect on the keypad. With the listener, keyCode is KEYCODE_7, the digit is 7, keyboard7 is clicked, and the parent gets a result whose "ed.f_pass_key.key" is "7", the same as tapping that key. Pressing numeric pad 3 gives digit 3 and the string "3". Pressing a letter key sends nothing in both versions; with the listener, onKey returns false for it.

requireView() is safe here. Key events only reach these listeners while the view hierarchy exists, which is also when the fragment's view is set. Any hardware keyboard shortcuts in the hosting activity would probably be shadowed only for digit keys, and only while the keypad has focus. That still needs checking against the screen that hosts the keypad. The class header comment is updated to mention keyboard input, and the imports gain KeyEvent.

A test should inject KEYCODE_0 and KEYCODE_NUMPAD_9 into the keypad and assert that results "0" and "9" arrive on the parent manager. It should inject a held key with a repeat count above zero and assert a single result. It should inject a letter key and assert that no result arrives and that the listener returns false. Tapping each on-screen key should still yield its own digit.

@@ -1,12 +1,15 @@
 /*
  * Supplies a ten-digit keypad that reports each tap to the parent fragment manager instead of
- * acting on it. onCreateView wires keys 0 to 9 to this fragment. onClick sends a fragment result
+ * acting on it. onCreateView wires keys 0 to 9 to this fragment, both for taps and for the digit
+ * keys of a hardware keyboard, number row or numeric pad; a typed digit clicks the matching key,
+ * so it is reported exactly like a tap. onClick sends a fragment result
  * under "e.f_pass_key.click_key" whose bundle holds the digit string under "ed.f_pass_key.key".
  * Whatever listens for that request key on the parent manager decides what the digits mean.
  */
 package com.velrelix.app.mymoney.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,21 +18,28 @@
 
 import com.velrelix.app.mymoney.R;
 
-public class PassKeypadFragment extends Fragment implements View.OnClickListener {
+public class PassKeypadFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
+    // Key views in digit order: the index of an id is the digit that key enters.
+    private static final int[] KEY_IDS = {
+            R.id.keyboard0, R.id.keyboard1, R.id.keyboard2, R.id.keyboard3, R.id.keyboard4,
+            R.id.keyboard5, R.id.keyboard6, R.id.keyboard7, R.id.keyboard8, R.id.keyboard9
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_password_keypad, container, false);
 
-        view.findViewById(R.id.keyboard0).setOnClickListener(this);
-        view.findViewById(R.id.keyboard1).setOnClickListener(this);
-        view.findViewById(R.id.keyboard2).setOnClickListener(this);
-        view.findViewById(R.id.keyboard3).setOnClickListener(this);
-        view.findViewById(R.id.keyboard4).setOnClickListener(this);
-        view.findViewById(R.id.keyboard5).setOnClickListener(this);
-        view.findViewById(R.id.keyboard6).setOnClickListener(this);
-        view.findViewById(R.id.keyboard7).setOnClickListener(this);
-        view.findViewById(R.id.keyboard8).setOnClickListener(this);
-        view.findViewById(R.id.keyboard9).setOnClickListener(this);
+        for (int keyId : KEY_IDS) {
+            View key = view.findViewById(keyId);
+            key.setOnClickListener(this);
+            key.setOnKeyListener(this);
+        }
+
+        // The root takes focus so that digits typed on a hardware keyboard reach onKey even
+        // before any key view has been focused.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this);
+        view.requestFocus();
 
         return view;
     }
@@ -67,4 +77,22 @@
         // result, so only the last digit is kept until one starts.
         getParentFragmentManager().setFragmentResult("e.f_pass_key.click_key", result);
     }
+
+    @Override
+    public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        int digit;
+
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        else
+            return false;
+
+        // A typed digit clicks its key once per press, so holding the key does not repeat it;
+        // the release and the repeats are consumed so the focused key does not act on them.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            requireView().findViewById(KEY_IDS[digit]).performClick();
+        return true;
+    }
 }
